The favourites and shares tests check each delete only in isolation, and not very sharply. When a share is deleted, they never check that the row left behind is the other share. They never check that deleting one kind of favourite leaves the other kinds alone, on the server or in the other tabs. They also never check that a tab shown again after a delete stays correct, except on the three-tab collections screen. Wrong-item deletes and cross-tab mix-ups would go unnoticed, so these tests should cover them.

Today every deletion test follows one pattern. It waits for the rows, draws row 0 through the unwrapped adapter, clicks its `delete_layout`, then waits for the row count to drop and checks the server store. That shows that something was deleted. It does not show that the right thing was deleted, or that nothing else was touched.

The shares test is the clearest case. It accepts either "稳盈1号" or "远景价值精选1期" as the first row, clicks delete, then asserts only `items(list).getCount() == 1` and `rule.server.store().shares.size() == 1`. Suppose the first row is 稳盈1号 but the delete sends the other share's id. The server then drops 远景价值精选1期 and the list reloads still showing 稳盈1号. The count is 1 and the store size is 1, so the test passes while the screen has deleted the wrong item.

I want to pin down which share survives. Before clicking, I work out which title the first row holds; that is the one being deleted, and the other title should remain. For the first row "…稳盈1号…", deleted is "稳盈1号" and kept is "远景价值精选1期". After the count drops to 1, the remaining rows must contain the kept title and must not contain the deleted one. In the wrong-id scenario above, the rows text still holds 稳盈1号, so the new assertion fails, as it should. When the delete is right, the rows text holds only 远景价值精选1期 and both checks pass.

To check "not contained anywhere in the list", looking at row 0 alone is too narrow when a list could hold more than one row. So I want a small static helper beside `textOf`, `items` and `row`. It joins `textOf(row(list, i))` for every i below `items(list).getCount()`, each followed by a newline. For an empty list it gives the empty string, and for one row it gives that row's pipe-joined texts and a newline. It goes through `row`, like every title check here, so it draws fresh views from the wrapped adapter. That means it never counts a load-more footer and never depends on layout. I make it package-visible and static like its neighbours, because other test classes in this package import those helpers and may want this one too.

For the favourites screen, `listedThenRemoved` checks that the deleted type is empty on the server. It does not check that the other two types are still there. A delete that cleared every favourite of the user would pass all three tests. The three tests use types 1, 2 and 3 for products, articles and videos, and each finds exactly one row of its type. So the demo user starts with a favourite of every type, and after deleting one type the other two must still be non-empty. I loop over 1 to 3, skip the deleted type, and assert the store is not empty for the rest. `favoritesOf` is used with `isEmpty()` today, so I stay with that call rather than assume a size method. This needs `assertFalse`, which means one new static import next to `assertTrue`.

The server is only half the story. The tabs of `MyCollectAndShareActivity` are separate fragments, and `listWith` picks the shown one. Nothing today checks that after deleting in the products tab, the articles and videos tabs still load their own rows. Nothing checks either that returning to products does not bring the removed row back from a cached adapter. I add a test that deletes the collected product, then taps the article tab and expects one row holding the article title. It then taps the video tab and expects one row with the video title, and finally taps the product tab and waits for zero rows. `listWith(screen, 0)` already asserts through `waitFor` that the shown list has an adapter and exactly zero rows, so calling it is the check itself. Tapping products on this screen uses `R.id.product_TextView`. The collections screen already uses that id, and the shares screen hides `video_rlayout`, which suggests the layouts share the same tab ids. Still, it has to be confirmed that this layout has it too.

On the shares screen, `theSharedArticlesTabListsTheArticles` only reads the article row. I also let it assert that the article row keeps its delete button covered, as every other list here does. I add one more shares test. It goes to articles and back to products and expects both product shares again, in either order, checked through the whole-list text. This covers the same tab-return concern for shares without deleting anything, so it does not depend on how article shares sit in the server's `shares` collection. I avoid asserting `shares.size()` around article shares for that reason. Only the product shares test shows what that collection holds, and guessing its contents beyond that would be fragile.

For the three-tab `MyCollectActivity`, the existing test deletes a product and walks the tabs. The opposite direction is untested: deleting from a tab other than the first. That matters because this screen reloads one shared `ListView` for all tabs. A delete there could easily use the row of the previously loaded tab, or the wrong type. The new test logs in, opens the screen from its intent as the existing one does, and waits for the first load. It then taps videos, waits for the video row, checks the delete button is covered, and deletes it. It expects type 3 to be empty on the server while types 1 and 2 are not. It then taps products and articles and waits for each title. Last, it taps videos again and waits for zero rows.

I use `waitFor` for that final zero rather than the immediate `assertEquals` the existing test uses. Right after the tap, the list still holds the article row from the tab before, so the count is 1, not 0, until the reload lands. Waiting for 0 therefore cannot pass early on stale content. An immediate assertion would instead depend on the reload being synchronous, which I cannot rely on.

I considered two other approaches. One is to make `listedThenRemoved` take the remaining titles and walk the tabs itself. But it is shared by three tests whose only difference is the tab, and tab walking belongs in one focused test rather than repeated three times. The other is to tighten `listWith`'s "last in manager order wins" choice. That changes how every existing test finds its list, and nothing in these lines shows it picking wrongly, so I leave it alone.

None of the existing assertions is loosened. The shares test keeps its count and store-size checks, and the new checks come after them. `listedThenRemoved` keeps its type-specific emptiness check and only adds the others. The articles test keeps its title check. The helpers other classes import keep their names and behaviour. The only addition to that set is the new rows-text helper.

The edge cases are mostly about ordering and staleness. The share order is unknown, so the deleted and kept titles are computed from the first row rather than fixed. Tab switches reuse lists or fragments, so each expectation after a tap is polled with `waitFor` or `listWith` rather than read once. The whole-list text is rebuilt on each call, so it reflects the adapter as it is when the assertion runs. Together these tests pin down four things: a delete removes exactly the clicked item, it leaves every other kind of item on the server, other tabs keep listing their rows, and a removed row never comes back when its tab is shown again.

@@ -15,6 +15,7 @@
 import static com.evnovik.bestwealth.TestSupport.waitFor;
 import static com.evnovik.bestwealth.mine.MineDashboardTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,17 @@
         // A fresh view is made (no convertView), so clicks on it reach the adapter's handlers
         // without needing a row the list has laid out.
         return items(list).getView(i, null, list);
+    }
+
+    /** The texts of every row of the list, each as textOf gives it for a freshly drawn row, followed by "\n". */
+    static String rowsText(ListView list) {
+        // Goes through row(), so footers are never counted and no laid-out row is needed; an
+        // empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            sb.append(textOf(row(list, i))).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The shown first row keeps its delete button under its content until it is swiped. */
@@ -118,6 +130,12 @@
         assertTrue(waitFor(() -> items(list).getCount() == 0));
         // Type 1 holds products, 2 articles and 3 videos, as the three tests below use them.
         assertTrue(rule.server.store().favoritesOf("10001", type).isEmpty());
+        // Only this type is emptied: the other two kinds of favourite stay in the store.
+        for (int other = 1; other <= 3; other++) {
+            if (other != type) {
+                assertFalse(rule.server.store().favoritesOf("10001", other).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -139,6 +157,25 @@
         MyCollectAndShareActivity screen = openFromMine(R.id.collect_View);
         click(screen, R.id.video_TextView);
         listedThenRemoved(screen, "稳盈系列产品路演", 3);
+    }
+
+    @Test
+    public void removingACollectedProductLeavesTheOtherTabsListed() {
+        MyCollectAndShareActivity screen = openFromMine(R.id.collect_View);
+        ListView products = listWith(screen, 1);
+        row(products, 0).findViewById(R.id.delete_layout).performClick();
+        assertTrue(waitFor(() -> items(products).getCount() == 0));
+
+        // The other tabs still load their own rows after the product is gone.
+        click(screen, R.id.article_TextView);
+        assertTrue(textOf(row(listWith(screen, 1), 0)).contains("下半年资产配置策略：稳字当头"));
+        click(screen, R.id.video_TextView);
+        assertTrue(textOf(row(listWith(screen, 1), 0)).contains("稳盈系列产品路演"));
+
+        // Going back to the products tab shows it still empty rather than the removed row again;
+        // listWith itself waits for exactly zero rows.
+        click(screen, R.id.product_TextView);
+        listWith(screen, 0);
     }
 
     @Test
@@ -153,12 +190,18 @@
         // row.
         assertTrue(first.contains("稳盈1号") || first.contains("远景价值精选1期"));
         assertDeleteCovered(list);
+        // The title of the row about to be deleted, and the one that should stay.
+        String deleted = first.contains("稳盈1号") ? "稳盈1号" : "远景价值精选1期";
+        String kept = deleted.equals("稳盈1号") ? "远景价值精选1期" : "稳盈1号";
 
         row(list, 0).findViewById(R.id.delete_layout).performClick();
 
         // One of the two shares is left, both in the list and in the store.
         assertTrue(waitFor(() -> items(list).getCount() == 1));
         assertEquals(1, rule.server.store().shares.size());
+        // The row left is the other share, not the one just deleted.
+        assertTrue(rowsText(list).contains(kept));
+        assertFalse(rowsText(list).contains(deleted));
     }
 
     @Test
@@ -167,6 +210,20 @@
         click(screen, R.id.article_TextView);
         ListView list = listWith(screen, 1);
         assertTrue(textOf(row(list, 0)).contains("下半年资产配置策略：稳字当头"));
+        assertDeleteCovered(list);
+    }
+
+    @Test
+    public void theSharesProductsTabListsBothSharesAgainAfterTheArticlesTab() {
+        MyCollectAndShareActivity screen = openFromMine(R.id.myshare);
+        listWith(screen, 2);
+        click(screen, R.id.article_TextView);
+        listWith(screen, 1);
+
+        // Back on the products tab both shares are listed again, in either order.
+        click(screen, R.id.product_TextView);
+        String products = rowsText(listWith(screen, 2));
+        assertTrue(products.contains("稳盈1号") && products.contains("远景价值精选1期"));
     }
 
     @Test
@@ -191,4 +248,31 @@
         // The product deleted above stays gone when its tab is shown again.
         assertEquals(0, items(list).getCount());
     }
+
+    @Test
+    public void theCollectionsScreenRemovesAVideoAndKeepsTheOtherTabs() {
+        logIn("demo", "123456");
+        MyCollectActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && items(list).getCount() == 1));
+
+        // Deleting from a tab other than the first removes that tab's item only.
+        click(screen, R.id.video_TextView);
+        assertTrue(waitFor(() -> items(list).getCount() == 1 && textOf(row(list, 0)).contains("稳盈系列产品路演")));
+        assertDeleteCovered(list);
+        row(list, 0).findViewById(R.id.delete_layout).performClick();
+        assertTrue(waitFor(() -> items(list).getCount() == 0));
+        assertTrue(rule.server.store().favoritesOf("10001", 3).isEmpty());
+        assertFalse(rule.server.store().favoritesOf("10001", 1).isEmpty());
+        assertFalse(rule.server.store().favoritesOf("10001", 2).isEmpty());
+
+        click(screen, R.id.product_TextView);
+        assertTrue(waitFor(() -> items(list).getCount() == 1 && textOf(row(list, 0)).contains("稳盈1号")));
+        click(screen, R.id.article_TextView);
+        assertTrue(waitFor(() -> items(list).getCount() == 1 && textOf(row(list, 0)).contains("稳字当头")));
+        // The list still holds the article row until the videos reload, so waiting for zero
+        // cannot pass on stale rows.
+        click(screen, R.id.video_TextView);
+        assertTrue(waitFor(() -> items(list).getCount() == 0));
+    }
 }
